The tests only ever drive playback through the notification's own buttons. Real users also control the session from outside: a headset, a watch or the lock screen sends transport calls straight to the media session, and the notification has to follow those changes too. Nothing checks that pausing, resuming or skipping through the session rebuilds the notification. Nothing checks what happens when the listener jumps to another queued item, including one in the middle of a queue, where both skip buttons should appear. Add cases that pin this behaviour down, with a helper that makes such calls easy to write.

Today the test drives playback in two ways. The play() helper queues items and calls playFromMediaId through mController.getTransportControls(), then idles the main looper. Every later step goes through tap(), which fires the PendingIntent of a notification button. So every transition the tests check after the first play starts at a notification button.

A media session has other clients. Anything holding the session token can call pause, play, skipToNext, skipToPrevious or playFromMediaId directly. The notification learns about such changes only through its controller callback on the session, so those paths are worth checking on their own. The release test already shows that the notification reacts to session events and not only to its own broadcasts. No test checks that a plain pause or skip from outside produces the same notification a button tap would.

There is also a gap in queue positions. The existing cases cover index 0 of two, which gives Pause and Next with compact action {0}, and index 1 of two, which gives Previous and Pause with compact action {1}. The pattern suggests that a middle item shows all three buttons, with Pause at position 1 as the compact action. No case checks that. Jumping to an arbitrary queued item through playFromMediaId while something is already playing is also untested.

I want a small helper that sends one transport call to the session and then idles the main looper, in the same way tap() idles after firing a broadcast. It takes a Consumer of MediaControllerCompat.TransportControls. Call sites can then pass method references such as TransportControls::pause, or a lambda for playFromMediaId with its arguments. Consumer comes from java.util.function, so it needs one new import. The file already uses lambdas, in the media info provider in setUp(), so the style fits.

play() should use the helper too. It currently calls playFromMediaId and then idles inline, which is exactly what the helper does. Routing it through control() keeps a single place where "send to the session, then run the posted callbacks" is defined, and the comment about running the callbacks before any assertion moves onto the helper. The media id has to go into a local variable before the lambda. It is effectively final, so the lambda can capture it. The behaviour of play() does not change: the queue is built the same way, the same media id is played, and the looper is idled once at the end.

I considered a separate overload of play() that starts at a given index. That would cover only the middle-of-queue case and still leave the outside transport calls untested. A general helper covers both, because jumping to another item is just another playFromMediaId from the session's point of view.

The first new case mirrors notificationButtonsDrivePlayback, but goes through the session. After play("podcast", "1", "2"), a pause through control() should leave mPlayer not playing, report STATE_PAUSED from the controller and rebuild the buttons as Play and Next. A play call should restore STATE_PLAYING with Pause and Next. skipToNext should show "Title 2" with Previous and Pause and compact action {1}. skipToPrevious should bring back "Title 1" with Pause and Next. The STATE_PAUSED expectation is the one assumption beyond what the present tests pin down. The other session states the tests see are PLAYING and STOPPED, and a pause reported as PAUSED is probably how the session callback sets it. If the service reports something else, that is a finding worth having.

The second case queues "1", "2" and "3" in the podcast section and plays item 1. Through control() it then calls playFromMediaId with the media id of item 3, built with the same item() call play() uses, so it matches the queued one. At index 2 of three the expectation is "Title 3" with Previous and Pause, the same layout as the last item of two. A skipToPrevious then lands on item 2 at index 1 of three. There the buttons should be Previous, Pause and Next, with EXTRA_COMPACT_ACTIONS equal to {1} because Pause sits at position 1. Chronometer display should still be on for a podcast item that is playing.

Take the three-item queue as an example. With the present helpers the only way to reach item 2 is to play item 1 and tap Next, going through the notification receiver. Nothing then asserts the three-button layout, because the existing taps that stop at a middle item never check the buttons there. With the new case, the session receives the jump directly, and the assertion on Arrays.asList("Previous", "Pause", "Next") and {1} pins the middle layout. For item 3 the same call gives "Title 3" and Previous, Pause, with Next dropped because no item follows.

Edge cases stay within what the service already handles. Sending playFromMediaId while another item is playing should switch items without a stop in between, and the title assertion checks that. Live sections and the disabled notification are left to their own tests, since the stop semantics for live items come from settings and are already covered through the button. I leave tap() alone. It still fires the button's own PendingIntent, and the helper is only for calls that bypass the notification.

The class header comment describes what the helpers do, so it has to mention the new one: besides queueing and playing the first item, a helper can send any transport call straight to the session, as a headset or the lock screen would. Its closing rule, that each helper that sends something then idles the main looper, stays true because the new helper does the same.

@@ -1,7 +1,8 @@
 /*
  * Runs MusicService under Robolectric, drives it through a MediaControllerCompat on its session
  * token, and checks the playback state and the notification posted under id 103. Helpers queue
- * items of one section and play the first. Others read the notification's title, button labels and
+ * items of one section and play the first, or send any transport call straight to the session, as
+ * a headset or the lock screen would. Others read the notification's title, button labels and
  * large icon, or fire a button's broadcast; each helper that sends something then idles the main
  * looper so the session callbacks have run. The section ids decide, through the settings asset,
  * whether a notification appears, which buttons it has and what stopping does.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -77,8 +79,17 @@
       mController.addQueueItem(item(section, itemId, null));
     // The media id is rebuilt with the same item() call, so it matches the queued one, e.g.
     // "podcast/1".
-    mController.getTransportControls().playFromMediaId(item(section, itemIds[0], null).getMediaId(), null);
-    // Runs the posted session callbacks, so play() has finished before any assertion.
+    String mediaId = item(section, itemIds[0], null).getMediaId();
+    control(controls -> controls.playFromMediaId(mediaId, null));
+  }
+
+  /**
+   * Sends one transport call straight to the session, bypassing the notification, as a headset or
+   * the lock screen would. It then runs the posted session callbacks, so the call has finished
+   * before any assertion.
+   */
+  private void control(Consumer<MediaControllerCompat.TransportControls> call) {
+    call.accept(mController.getTransportControls());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -174,6 +185,29 @@
   }
 
   @Test
+  public void transportCallsFromOutsideTheNotificationRebuildIt() {
+    play("podcast", "1", "2");
+
+    // A pause that reaches the session directly turns the first button into Play, as the button
+    // itself would.
+    control(MediaControllerCompat.TransportControls::pause);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, mController.getPlaybackState().getState());
+    assertFalse(mMusicService.mPlayer.isPlaying());
+    assertEquals(Arrays.asList("Play", "Next"), actions());
+    control(MediaControllerCompat.TransportControls::play);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, mController.getPlaybackState().getState());
+    assertEquals(Arrays.asList("Pause", "Next"), actions());
+    // Skips from the session move through the queue and update title and buttons alike.
+    control(MediaControllerCompat.TransportControls::skipToNext);
+    assertEquals("Title 2", title());
+    assertEquals(Arrays.asList("Previous", "Pause"), actions());
+    assertArrayEquals(new int[] {1}, notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+    control(MediaControllerCompat.TransportControls::skipToPrevious);
+    assertEquals("Title 1", title());
+    assertEquals(Arrays.asList("Pause", "Next"), actions());
+  }
+
+  @Test
   public void stopOfALiveSectionResetsOrStopsThePlayerAsItsSettingsSay() throws Exception {
     // A live section's first button shows a stop icon, and no chronometer runs.
     play("live_no_buffer", "1");
@@ -218,6 +252,25 @@
     SplashscreenActivity activity = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
     ImageView icon = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void jumpingWithinTheQueueShowsTheButtonsOfTheNewPosition() {
+    play("podcast", "1", "2", "3");
+
+    // Playing another queued media id while item 1 plays switches straight to it; at the last of
+    // three items there is no Next.
+    String last = item("podcast", "3", null).getMediaId();
+    control(controls -> controls.playFromMediaId(last, null));
+    assertEquals("Title 3", title());
+    assertEquals(Arrays.asList("Previous", "Pause"), actions());
+    // In the middle of the queue both skip buttons show, and Pause at position 1 stays the compact
+    // view's action.
+    control(MediaControllerCompat.TransportControls::skipToPrevious);
+    assertEquals("Title 2", title());
+    assertEquals(Arrays.asList("Previous", "Pause", "Next"), actions());
+    assertArrayEquals(new int[] {1}, notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+    assertTrue(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
   }
 
   @Test
